The entry comparator can only rank Object2DoubleMap entries the way its owner does; the double values never lead. Anyone who wants entries by score or weight has to write a separate comparator and wire the owner's order back in for ties. Let callers ask this comparator for an ordering by value, smallest first or largest first. In both directions, entries with equal values should stay in the owner's order, and NaN and signed zeros should sort consistently. Comparators constructed as they are today must rank entries exactly as before.

Today compare casts both arguments to Object2DoubleMap.Entry and returns whatever the owner's _lambda$$0$Object2DoubleRBTreeMap$1 method answers. Nothing in the class looks at the double each entry carries, although that double is the reason this map type exists. The header comment says as much: the ordering is defined entirely by the owner, and every derived comparator calls compare on this instance for its first key. So a value can be attached as a later key, but it can never come first.

That matters because sorting entries by value is one of the most natural things to do with a map from objects to doubles, whether they hold scores, weights or totals. A caller can build it outside by starting from a comparator on the double and chaining this one behind it. Each caller then has to get the double comparison and the tie rule right, and the descending case is easy to get subtly wrong. This class already holds the one thing such an ordering needs for its ties, namely the owner.

I want two derivations, one per direction, each returning a comparator with the same owner and a value order fixed at construction. The existing public constructor keeps its signature and passes a setting meaning that values are ignored, so whoever builds the comparator today gets the present behaviour. The constructor that takes the value order can stay private, since the small integers behind it are an internal detail and a caller should never need to pass one.

The obvious cheaper route is to offer only the ascending form and let people call reversed for the other. I don't want that, because reversed inverts the whole result, including the part that came from the owner. Take two entries, a with 1.0 and b with 1.0, and suppose the owner ranks a before b. Ascending by value leaves a first, but the reversal of that puts b first. Someone who wants the highest scores on top, with ties in the usual order, needs a descending direction that flips only the values. I note this beside both reversed and the descending derivation, since it is the one spot where the two look interchangeable and are not.

Another route is to compose the result from the library's own chaining, a double comparator followed by this. It would work, but the result would be an anonymous chain rather than this class, and asking it for the other direction would no longer be possible. Keeping the setting in the instance means either derivation can be called on an already value-ordered comparator and simply replaces the direction, with the owner carried over.

Inside compare, both casts come first, as they do now, so a wrong argument type still fails with ClassCastException before anything else happens. With values ignored, the next step is the same owner call with the same two entries, and the result is unchanged. With a value order set, the doubles are compared first, a non-zero answer is returned at once, and only a zero falls through to the owner.

As a worked case, take a with 2.0 and b with 1.0, the owner again ranking a before b. At present compare(a, b) is negative whatever the values are. With the ascending order it becomes Double.compare(2.0, 1.0), which is 1, so b sorts first. With the descending order the operands are swapped and the answer is -1, so a sorts first. Give both entries 1.0 and each direction gets 0 from the doubles and returns the owner's negative answer.

For the doubles themselves I use Double.compare rather than subtraction or the relational operators. Subtraction turns NaN into a value that cannot rank anything, and the operators say NaN is neither less than, greater than nor equal to another value, which breaks the contract a sort relies on. Double.compare places NaN above every other value, including positive infinity, and -0.0 below 0.0. The consequence is that NaN comes last in ascending order and first in descending order, which deserves a line in the documentation. It also means 0.0 and -0.0 are not a tie, so the owner is not asked about them.

I read the value through getDoubleValue, the primitive accessor on Object2DoubleMap.Entry, so a sort over many entries does not box two Doubles per comparison. The value is read afresh each time, so changing an entry's value while it sits in a sorted structure built on this ordering would misplace it. That is the usual rule for any comparator over mutable state, and the owner's order alone probably does not have this problem because it most likely looks only at keys.

Some comments stop being true and have to follow. The header can no longer say that the ordering is entirely the owner's without qualification, and its closing sentence should speak only of the comparators built by the remaining methods. The note on the owner field says every comparison calls into it, which no longer holds when two values already decide the result. The requirement that it be non-null stays, because any tie still reaches it.

A test should pin down the default first: two entries whose values contradict the owner's order must still come out in the owner's order. Then it should sort a handful of entries with distinct and repeated values in both directions and check that the repeated ones keep the owner's order each time. A pair with NaN and 1.0, a pair with -0.0 and 0.0, and a comparison of the reversed ascending order against the descending order on a tie would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Implements Comparator over Object2DoubleMap.Entry values by casting both arguments and handing
  * them to the owner's _lambda$$0$Object2DoubleRBTreeMap$1 method, so the ordering is defined
- * entirely by that owner. The remaining methods build derived comparators: the ones taking
+ * entirely by that owner unless a value order was asked for. byAscendingValue and byDescendingValue
+ * return a comparator with the same owner that ranks entries by their double value first and leaves
+ * only ties to the owner. The remaining methods build derived comparators: the ones taking
  * j$.util.function types forward to Comparator$_CC defaults, while the overloads taking
  * java.util.function types first convert their argument with the matching $r8$wrapper convert call
- * and then reuse the j$ overload. Every derived comparator therefore still calls compare on this
- * instance for its first ordering key.
+ * and then reuse the j$ overload. Every comparator built by those remaining methods therefore still
+ * calls compare on this instance for its first ordering key.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -21,31 +23,73 @@
 
 import java.util.Comparator;
 
-/* Compares entries through the owning entry set of the red-black tree map. */
+/*
+ * Compares entries through the owning entry set of the red-black tree map, optionally ranking them
+ * by value first.
+ */
 public final class Object2DoubleRBTreeMapComparator implements Comparator {
+    private static final int VALUES_IGNORED = 0;
+    private static final int VALUES_ASCENDING = 1;
+    private static final int VALUES_DESCENDING = 2;
+
     /**
-     * Fixed at construction; every comparison calls into this object, so it must be non-null
-     * before compare is first used.
+     * Fixed at construction; every comparison that the values do not already decide calls into
+     * this object, so it must be non-null before compare is first used.
      */
     public final Object2DoubleRBTreeMap$1 owner;
 
+    /**
+     * One of the VALUES_ constants; tells compare whether, and in which direction, the double
+     * values are ranked before the owner is asked.
+     */
+    private final int valueOrder;
+
     public Object2DoubleRBTreeMapComparator(Object2DoubleRBTreeMap$1 owner) {
+        this(owner, VALUES_IGNORED);
+    }
+
+    private Object2DoubleRBTreeMapComparator(Object2DoubleRBTreeMap$1 owner, int valueOrder) {
         this.owner = owner;
+        this.valueOrder = valueOrder;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
         // Both arguments must be Object2DoubleMap.Entry instances, otherwise the cast throws
-        // ClassCastException before the owner is reached.
-        return this.owner._lambda$$0$Object2DoubleRBTreeMap$1((Object2DoubleMap.Entry) o, (Object2DoubleMap.Entry) o2);
+        // ClassCastException before the values or the owner are reached.
+        Object2DoubleMap.Entry entry = (Object2DoubleMap.Entry) o;
+        Object2DoubleMap.Entry entry2 = (Object2DoubleMap.Entry) o2;
+        if (this.valueOrder != VALUES_IGNORED) {
+            int result = compareValues(entry, entry2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return this.owner._lambda$$0$Object2DoubleRBTreeMap$1(entry, entry2);
     }
 
     @Override
     public Comparator reversed() {
         // The reversed ordering still calls this compare and inverts its result through the
-        // Comparator$_CC default.
+        // Comparator$_CC default. With a value order set, this flips the owner's order of ties too.
         Comparator result = Comparator$_CC.$default$reversed(this);
         return result;
+    }
+
+    /**
+     * Ranks entries from the smallest double value to the largest, with ties in the owner's order.
+     * Values compare as in Double.compare, so NaN comes last and -0.0 comes before 0.0.
+     */
+    public Comparator byAscendingValue() {
+        return new Object2DoubleRBTreeMapComparator(this.owner, VALUES_ASCENDING);
+    }
+
+    /**
+     * Ranks entries from the largest double value to the smallest, so NaN comes first. Unlike the
+     * reversal of byAscendingValue, ties stay in the owner's order.
+     */
+    public Comparator byDescendingValue() {
+        return new Object2DoubleRBTreeMapComparator(this.owner, VALUES_DESCENDING);
     }
 
     public Comparator thenComparing(Function function) {
@@ -109,4 +153,15 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction function) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(function));
     }
+
+    /* Ranks two entries by value alone; zero means that the owner has to decide. */
+    private int compareValues(Object2DoubleMap.Entry entry, Object2DoubleMap.Entry entry2) {
+        // Double.compare is a total order even with NaN, which subtraction and < are not.
+        double value = entry.getDoubleValue();
+        double value2 = entry2.getDoubleValue();
+        if (this.valueOrder == VALUES_DESCENDING) {
+            return Double.compare(value2, value);
+        }
+        return Double.compare(value, value2);
+    }
 }
